PurrConfigurationManager can end up holding the privacy configuration of the wrong user. A directives fetch that is in flight while the user logs in or out stores its result whenever it returns, even if the configuration for the new user is already in place. Two overlapping user changes have the same problem when the earlier one finishes last. The fields, the cookie and the returned value then describe a user who is no longer active. Once a user change has taken effect, late results from before it must not replace its configuration, and callers should get the current one.

There are two suspending ways into the stored configuration. getDirectives awaits fetchConfiguration and hands the result to updateConfiguration, and activeUserHasChanged awaits the same-named call on subAuthManager and does likewise. updateConfiguration then overwrites lastConfiguration, effectiveConfiguration and the cookie unconditionally. Nothing checks whether the world has moved on while the call was suspended, so the last result to arrive wins, whichever request it belongs to.

That is wrong as soon as a fetch spans a user change. Say a fetch starts for the signed-in user and will return configuration A. A logout begins, SubAuth answers with B, and B is stored. Then the fetch resumes with A. Under the present lines lastConfiguration becomes A, the cookie is written from A, and getDirectives returns A with its overrides, although the logout finished with B. The manager stays on A until something else happens to update it. I assume here that SubAuth answers a fetch for the user who was active when the request began, which is probably so.

The window is not exotic. The program calls getDirectives on the manager from its own actions as well as through the interface, and the client setup launched at construction is probably one of those places. A slow first fetch overlapping a quick login is therefore an ordinary sequence. Overlapping user changes are rarer, but they fail in the same way: if a login and then a logout are both suspended and the login returns last, its configuration replaces the one from the logout.

The obvious alternative is a coroutine Mutex held around each whole request. I don't want that. A logout would have to wait for an unrelated slow fetch, and a Mutex is not reentrant, so a callback from SubAuth into this manager during a user change could hang it. It also doesn't fit updateConfiguration, which is an ordinary function that other code calls with a configuration already in hand, and which therefore can't suspend for a lock.

Instead I let requests run concurrently and decide at the moment of storing whether the result is still valid. Each user change takes a number when it begins, and the manager remembers the highest number whose configuration it has stored. A fetch notes that stored number before it suspends, and its result is accepted only if the number is the same afterwards. A user change is accepted only if its own number is greater than the stored one.

In the first example the fetch notes 0, the logout takes number 1 and stores B together with that 1, and the fetch comes back to find 1 where it noted 0. A is dropped and getDirectives returns the effective form of B. In the second example the login holds 1 and the logout holds 2. If the logout completes first, the stored number is 2, so the login fails the test 1 > 2 and its caller receives the configuration of the logout. If they complete in order, 1 > 0 and then 2 > 1 both pass, and both results are stored one after the other as they are today.

The fetch compares against changes that have been applied, not against changes that have merely begun. If I invalidated fetches as soon as a change began, a fetch finishing midway would be dropped with nothing newer to return, and if the change then failed the fresh result would be lost for good. With the applied number, a fetch that finishes before the change is stored and then overwritten by it. One consequence is that a fetch started after SubAuth has switched users, but before the change is stored, may be dropped although its data is good. That is harmless, because the configuration that stays in place belongs to the same user.

The check and the write have to be one step, otherwise a user change could slip in between them. I use a plain lock object with synchronized, since none of the guarded code suspends. The JVM monitor is reentrant, so the accepting functions can hold it and still go through updateConfiguration, which takes it too. Holding it across persistAsCookie is deliberate: two updates could otherwise set the fields in one order and write the cookies in the other. It still has to be checked that persistAsCookie does not wait for another thread that calls back into this manager.

Initialisation order needs care. The init block launches coroutines that receive this manager, and with an immediate dispatcher they may run before the constructor returns. Kotlin initialises properties and init blocks in textual order, so the lock and both counters must be declared above init. Placed below it, the lock could still be null when the first fetch asks for it.

The two configuration fields also become volatile. getPrivacyConfiguration reads effectiveConfiguration without a lock, and the stores happen on whatever thread resumes the request. Without that guarantee a reader on another thread might keep seeing the configuration of the previous user even after the change has been stored correctly. Volatile is enough, because that reader needs only one reference.

updateConfiguration keeps its signature and still stores whatever it is given. Its direct callers pass a configuration without any request start to compare against, so there is no sound basis for rejecting it there. What callers can notice is limited to the overlapping cases: getDirectives and activeUserHasChanged may return the configuration already held instead of their own result, and no cookie is written for the result that was dropped. The comments that promise an unconditional overwrite have to say so.

Tests should use a fake SubAuth manager whose two suspending calls complete on demand. One test finishes a user change while a fetch is pending, then releases the fetch, and asserts that both fields, the last cookie and the return value all belong to the user change. Another completes two user changes in reverse order. Two more pin the normal paths: a fetch with no user change in between is still stored, and a fetch that begins after a completed change is accepted. An unconfined dispatcher at construction covers the initialisation order.

@@ -3,7 +3,8 @@
  * the optional directive overrides applied. Construction seeds both from SubAuth, then launches
  * client setup, a setup action per de-duplicated directives emission, and TCF and terms-of-service
  * analytics collectors in one supervised scope. Fetches and user changes go through
- * updateConfiguration, which also persists the effective value as a cookie.
+ * updateConfiguration, which also persists the effective value as a cookie, unless a user change
+ * applied in the meantime has made the result out of date.
  */
 package com.peltador.cooking.integrations.subauth.purr.client
 
@@ -54,7 +55,21 @@
         activeUserHasChanged(isAnonymous)
     }
 
+    // Makes an update of both configurations, the cookie and the numbers below a single step.
+    // Declared ahead of init, because the coroutines launched there already need it.
+    private val configurationLock = Any()
+
+    // Number of the user change that began last; each change gets a higher number than the one before.
+    private var lastBegunUserChange = 0L
+
+    // Highest number whose configuration has been stored; 0 until a user change completes.
+    private var lastAppliedUserChange = 0L
+
+    // Volatile, so that readers on other threads see the latest value without taking the lock.
+    @Volatile
     var lastConfiguration: PrivacyConfiguration
+
+    @Volatile
     var effectiveConfiguration: PrivacyConfiguration
     val directivesFlow: DirectivesStateFlow
 
@@ -93,6 +108,8 @@
     }
 
     override suspend fun activeUserHasChanged(isLogout: Boolean): PrivacyConfiguration {
+        // Taken before anything suspends, so that overlapping user changes are ordered by their start.
+        val userChange = beginUserChange()
         val subAuthManager = subAuth as PurrSubAuthManager
         val prefs = subAuthManager.preferences
         val updater = subAuthManager.preferenceStore
@@ -121,31 +138,64 @@
         // Invalidation runs for both logins and logouts, before SubAuth is asked for the new
         // user's configuration.
         updater.invalidate()
-        // The configuration is refetched for the new user, past the cached directives, and both
-        // configuration fields and the cookie are updated.
-        updateConfiguration(subAuthManager.activeUserHasChanged(isLogout))
-        return effectiveConfiguration
+        // The configuration is refetched for the new user, past the cached directives. Both
+        // configuration fields and the cookie are updated, unless a user change that began after
+        // this one has already been applied.
+        val configuration = subAuthManager.activeUserHasChanged(isLogout)
+        return applyUserChange(userChange, configuration)
     }
 
     /**
-     * Unlike getPrivacyConfiguration, this always fetches and overwrites the cached fields and
-     * cookie before returning the overridden result.
+     * Unlike getPrivacyConfiguration, this always fetches. It overwrites the cached fields and
+     * cookie and returns the overridden result, unless a user change was applied during the fetch;
+     * the configuration held by then is kept and returned instead.
      */
     override suspend fun getDirectives(): PrivacyConfiguration {
-        updateConfiguration((subAuth as PurrSubAuthManager).fetchConfiguration())
-        return effectiveConfiguration
+        val userChangeAtStart = appliedUserChange()
+        val configuration = (subAuth as PurrSubAuthManager).fetchConfiguration()
+        return applyFetch(userChangeAtStart, configuration)
     }
 
     override fun getPrivacyConfiguration(): PrivacyConfiguration = effectiveConfiguration
 
     /**
      * lastConfiguration keeps the raw value while the field and cookie get the overridden one;
-     * with no overrider all three match.
+     * with no overrider all three match. The given configuration is always stored.
      */
     fun updateConfiguration(configuration: PrivacyConfiguration) {
-        lastConfiguration = configuration
-        val effectiveConfiguration = directiveOverrider?.applyOverrides(configuration) ?: configuration
-        this.effectiveConfiguration = effectiveConfiguration
-        configurationStore.persistAsCookie(effectiveConfiguration)
+        // The cookie is written under the lock too, so that it cannot fall behind the fields.
+        synchronized(configurationLock) {
+            lastConfiguration = configuration
+            val effectiveConfiguration = directiveOverrider?.applyOverrides(configuration) ?: configuration
+            this.effectiveConfiguration = effectiveConfiguration
+            configurationStore.persistAsCookie(effectiveConfiguration)
+        }
+    }
+
+    private fun beginUserChange(): Long = synchronized(configurationLock) { ++lastBegunUserChange }
+
+    private fun appliedUserChange(): Long = synchronized(configurationLock) { lastAppliedUserChange }
+
+    /** Stores the result of a user change unless one that began later has been applied already. */
+    private fun applyUserChange(
+        userChange: Long,
+        configuration: PrivacyConfiguration
+    ): PrivacyConfiguration = synchronized(configurationLock) {
+        if (userChange > lastAppliedUserChange) {
+            lastAppliedUserChange = userChange
+            updateConfiguration(configuration)
+        }
+        effectiveConfiguration
+    }
+
+    /** Stores a fetched configuration unless a user change was applied since the fetch began. */
+    private fun applyFetch(
+        userChangeAtStart: Long,
+        configuration: PrivacyConfiguration
+    ): PrivacyConfiguration = synchronized(configurationLock) {
+        if (userChangeAtStart == lastAppliedUserChange) {
+            updateConfiguration(configuration)
+        }
+        effectiveConfiguration
     }
 }
